An empty VAST ad throws UnsupportedOperationException from eight getters: getId, getTitle, getAdSystem, getRawAd, getDuration, getStartTime, getEndTime and getAdExtension. Its other getters already return safe values. Because of this, any code that walks a list of ads, for example to total durations, log ids or read extensions, crashes as soon as it reaches an empty ad unless it filters that ad out first. That requirement is easy to miss and is written down only in a code comment.

An empty ad should be safe to read through its whole interface. It should report no identity, no payload and no time, and every getter call should succeed.

Today the class behaves two ways. Some getters return a harmless value: getSkipOffset gives -1, getCompanion, getFirstCreativeData and the creative id getters give null, the tracking and impression getters give empty lists, and isLinear and hasCreatives give false. The rest throw UnsupportedOperationException. Those are the identity getters (getId, getTitle, getAdSystem), the payload getters (getRawAd, getAdExtension) and the three timing getters. The comment in getId admits the cost: an empty ad "must be filtered out before they are read".

That is the bug. The class exists so that an empty response can be handled as a VastAd like any other ad. If half its interface blows up, it cannot be handled that way. Picture a loop that adds up getDuration across a pod holding one real ad of 15000 and one EmptyAd. It currently stops with UnsupportedOperationException on the second element, when the sensible answer is 15000. A log line that prints getId for each ad fails the same way. The getSkipOffset comment itself points at the inconsistency ("Returns -1 instead of throwing, unlike the timing getters"). Nothing explains why skip offset is safe to read but duration is not.

I want every getter to return a neutral value that says what an empty ad really is. For getId, getTitle and getAdSystem that means null. The class already returns null from getCreativeAdId and getCreativeId, so callers of VastAd probably handle null ids anyway. An empty string would look like a real but blank id, so null is clearer. getRawAd and getAdExtension return null as well. An empty ad has no parsed element and no extension, and getCompanion and getFirstCreativeData already use null for "nothing here".

For timing, an empty ad plays nothing, so getDuration returns 0. For getStartTime and getEndTime I also choose 0. A sentinel like -1, as getSkipOffset uses, has a specific meaning there: "not skippable". Borrowing -1 for start and end would break the identity that end minus start equals duration. With 0 for all three, 0 - 0 equals 0 equals getDuration, so arithmetic across a pod stays consistent. An empty ad also adds nothing to sums. Running the pod example again: the old code throws on the EmptyAd, and the new code gives 15000 + 0 = 15000. The skip offset stays -1, because "cannot be skipped" is accurate for an ad with no playable content. Only its comment changes, since the timing getters it compares itself to no longer throw.

I considered the other route the code hints at: keep the exceptions and make callers check hasCreatives or getAdType before reading. That pushes a rule onto every caller that the type system cannot enforce, and the interface gives no sign of it. The class is a null object, and a null object that throws defeats the point. Callers that really need to tell empty ads apart still can, because hasCreatives stays false and getAdType stays 1. Those stay the intended checks, not a requirement for safe reading.

This change is visible to callers. Code that caught UnsupportedOperationException from these getters, to detect an empty ad, now gets null or 0 instead. Such code should use hasCreatives or getAdType, and I will mention that in the class Javadoc. Callers that filtered empty ads out first see no difference. Nothing else changes: the list getters, isLinear, hasCreatives, getSkipOffset's value and getAdType keep their results.

Comments that would turn false need updating too. The getId comment, which tells readers the getters throw and that filtering is required, goes away. In its place the class Javadoc describes the contract: null for identity and payload, 0 for timing, -1 for skip offset, empty lists for collections. The getSkipOffset comment no longer contrasts itself with throwing timing getters. The getTrackingUrls comment stays accurate but I widen it slightly so it reads as part of the same pattern rather than an exception to it.

Edge cases are few because every method is constant. The one thing to watch is a caller that divides by getDuration, for example to compute a progress fraction. It now gets 0 where it used to get an exception, and it may still need a guard. That is already true for a real ad whose duration parses to zero, so I am not creating a new case, only exposing an existing one to empty ads. A caller that dereferences getId without a null check would hit a NullPointerException instead of UnsupportedOperationException. Again that matches what getCreativeId already does today.

A test should call every VastAd method on a new EmptyAd and assert that none throws. It should pin getId, getTitle, getAdSystem, getRawAd and getAdExtension to null. It should pin getDuration, getStartTime and getEndTime to 0 and check that getEndTime minus getStartTime equals getDuration. It should confirm getSkipOffset is still -1, hasCreatives still false and getAdType still 1. A second case should total durations over a list mixing a real ad and an EmptyAd and expect the real ad's duration alone.

The work touches the class Javadoc, the identity and payload getters near the top, the three timing getters with the skip offset comment beside them, the tracking comment and getAdExtension. All of it serves the one goal of making the empty ad readable end to end.

@@ -5,6 +5,12 @@
 
 /**
  * Implementation of [VastAd] manage as an empty VAST ad.
+ * <p>
+ * An empty ad carries no creative, so every getter answers with a neutral value instead of
+ * failing: identity and payload getters return null, timing getters return 0 (the ad occupies
+ * no time, so end minus start equals the duration), the skip offset is -1, and list getters
+ * return empty lists. An empty ad can therefore sit in a pod or result list alongside real ads
+ * and be read like them. Use [VastAd#hasCreatives()] or [VastAd#getAdType()] to tell it apart.
  */
 public final class EmptyAd implements VastAd {
 
@@ -13,9 +19,8 @@
 	 */
 	@Override
 	public String getId() {
-		// The identity, timing and extension getters throw, so an empty ad must be filtered out
-		// before they are read.
-		throw new UnsupportedOperationException();
+		// An empty ad has no identity; null matches getCreativeAdId and getCreativeId.
+		return null;
 	}
 
 	/**
@@ -23,7 +28,7 @@
 	 */
 	@Override
 	public String getTitle() {
-		throw new UnsupportedOperationException();
+		return null;
 	}
 
 	/**
@@ -31,7 +36,7 @@
 	 */
 	@Override
 	public String getAdSystem() {
-		throw new UnsupportedOperationException();
+		return null;
 	}
 
 	/**
@@ -39,7 +44,8 @@
 	 */
 	@Override
 	public Object getRawAd() {
-		throw new UnsupportedOperationException();
+		// There is no parsed ad element behind an empty ad.
+		return null;
 	}
 
 	/**
@@ -47,7 +53,8 @@
 	 */
 	@Override
 	public long getDuration() {
-		throw new UnsupportedOperationException();
+		// An empty ad plays nothing, so it adds no time to a pod.
+		return 0;
 	}
 
 	/**
@@ -55,7 +62,7 @@
 	 */
 	@Override
 	public long getStartTime() {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	/**
@@ -63,7 +70,8 @@
 	 */
 	@Override
 	public long getEndTime() {
-		throw new UnsupportedOperationException();
+		// Kept equal to the start time so that end minus start matches getDuration.
+		return 0;
 	}
 
 	/**
@@ -71,7 +79,7 @@
 	 */
 	@Override
 	public long getSkipOffset() {
-		// Returns -1 instead of throwing, unlike the timing getters.
+		// -1 marks the ad as not skippable; with no content there is nothing to skip to.
 		return -1;
 	}
 
@@ -85,7 +93,8 @@
 
 	@Override
 	public List getTrackingUrls(TrackingEvent eventType, int eventSubtype) {
-		// Empty lists and nulls let tracking and creative lookups proceed without checks.
+		// Like the other getters, empty lists and nulls let tracking and creative lookups
+		// proceed without checks.
 		return Collections.emptyList();
 	}
 
@@ -119,7 +128,8 @@
 	 */
 	@Override
 	public Object getAdExtension() {
-		throw new UnsupportedOperationException();
+		// An empty ad carries no extension.
+		return null;
 	}
 
 	/**
